The exam history list can only be read newest first. The best score shows at the top, but finding the runs behind it, or comparing the strongest attempts, means scrolling through every record by date. Tapping the best score should switch the list to highest grade first, and tapping it again should switch back to newest first. Newest first stays the default when the page opens.

Today refreshRecords collects the stored records for examLevel into levelRecords and sorts them by grade, highest first, so that index 0 gives the best score for tvExamHistroy. Then, when the level has records, it replaces displayRecords with sortByDate(levelRecords). That call re-sorts levelRecords in place, newest first, and returns the same list. So the grade ordering already exists for a moment, but it is only used for the summary and then thrown away. The page has no way to show the list in that order.

I want a single boolean, showBestFirst, that defaults to false and decides which order reaches displayRecords. When it is true, refreshRecords adds levelRecords as it already stands, which is grade-descending, and skips sortByDate. When it is false, the current path runs unchanged. For the trigger I use the best-score text itself. I add R.id.tv_exam_histroy to the existing @OnClick list and give it a case in onViewClicked that flips the flag and calls refreshRecords again. I do not reorder displayRecords in the click handler, because rerunning refreshRecords keeps one path responsible for the list. Rerunning it is safe: it rereads the stored records, rebuilds levelRecords, recomputes the same summary values, and calls adapter.notifyDataSetChanged(). I leave tv_practise alone. Its name points at a different purpose, and it has no handler I could reuse without guessing.

Edge cases. If the current level has no records, currentLevelList is empty and displayRecords is never touched, so a tap changes nothing visible and the empty view stays up. Records with equal grades keep their relative order, because Collections.sort is stable. Records without a date only matter to sortByDate, where they still count as oldest. The default stays newest first, so launching the activity fresh, as the history test does, shows the same order as before. The generated binding receives one more click id, but it keeps calling onViewClicked(v) with the same signature.

Some comments become inaccurate and need updating. The class comment says the list loads newest first. The javadoc on levelRecords says it is always sorted again by date. The onViewClicked javadoc speaks of "both bound ids". I also describe the new field.

Take three records with grades 62 dated Jan 3, 95 dated Jan 1, and 80 dated Jan 2. Now, and with the flag off, the rows read 62, 80, 95, with the best score shown as 95 and the average as 237/3 = 79. After one tap the rows read 95, 80, 62, and the summary is still 95, 3 and 79. A second tap restores 62, 80, 95. A test should pin the default order, the reversed order after one click on tv_exam_histroy, the return after a second click, and that the summary texts stay the same across the toggles.

@@ -2,7 +2,8 @@
  * Shows exam statistics and the record list for the user's current level. onCreate styles the
  * window and then calls loadStatistics, which reads the level, computes the share of practised
  * questions and builds the adapter. Only after that does refreshRecords filter stored exam records
- * by that level, fill in the best score, count and average, and load the list newest first. This
+ * by that level, fill in the best score, count and average, and load the list newest first, or
+ * highest grade first once the best score has been tapped. This
  * order matters, because refreshRecords needs the examLevel and adapter that loadStatistics sets.
  * displayRecords is the list given to the adapter, and levelRecords holds the current level's
  * records.
@@ -62,10 +63,15 @@
     private int examLevel;
     private List<ExamRecord> displayRecords = new ArrayList<>();
     /**
-     * Filled from the stored records of examLevel. It is sorted by grade for the summary and is
-     * then sorted again by date, in place, by sortByDate.
+     * Filled from the stored records of examLevel. It is sorted by grade for the summary and,
+     * unless showBestFirst is set, is then sorted again by date, in place, by sortByDate.
      */
     private List<ExamRecord> levelRecords = new ArrayList<>();
+    /**
+     * When true the list shows the highest grade first instead of the newest record first.
+     * Tapping the best score toggles it; it starts false.
+     */
+    private boolean showBestFirst = false;
 
     /**
      * Row holder for item_ksjl; ButterKnife.bind fills its four text fields from the row view.
@@ -159,11 +165,16 @@
         } else {
             noitemview.setVisibility(View.VISIBLE);
         }
-        // The shown list changes only when this level has records; sortByDate reorders
-        // levelRecords itself and returns it.
+        // The shown list changes only when this level has records. With showBestFirst the
+        // grade order from above is kept; otherwise sortByDate reorders levelRecords itself
+        // and returns it.
         if (currentLevelList.size()>0){
             displayRecords.clear();
-            displayRecords.addAll(sortByDate(levelRecords));
+            if (showBestFirst){
+                displayRecords.addAll(levelRecords);
+            } else {
+                displayRecords.addAll(sortByDate(levelRecords));
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -221,13 +232,18 @@
     }
 
     /**
-     * Receives clicks from both bound ids and switches on the view id; cjd_back closes the page.
-     */
-    @OnClick({R.id.cjd_back, R.id.tv_practise})
+     * Receives clicks from all bound ids and switches on the view id; cjd_back closes the page,
+     * and tv_exam_histroy switches the list between newest first and highest grade first.
+     */
+    @OnClick({R.id.cjd_back, R.id.tv_practise, R.id.tv_exam_histroy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cjd_back:
                 closePage();
+                break;
+            case R.id.tv_exam_histroy:
+                showBestFirst = !showBestFirst;
+                refreshRecords();
                 break;
         }
     }
